On the resource choosing screen, every pick or unpick goes straight into the task being created. Backing out is therefore no cancel: resources ticked by mistake stay in the task although Next was never pressed, and removed ones are gone. Leaving without Next should ask, whenever the picks differ from those on entry, whether to keep them, drop them or carry on choosing. Keeping counts as pressing Next, or leaves the task's selection empty if everything was unpicked; dropping restores the selection as it was on entry. An unanswered question, and the entry selection, should survive the screen being recreated.

The root of this is in onCreate. selectedBeans is assigned from TaskCreateActivity.selectedResources by reference, and the comment there says as much: every put or remove changes the other activity's map. Only when that field is null does the screen work on a map of its own. So the selection on this screen is not a draft; it is the task's own selection, altered at each tap.

The way out does nothing to compensate. finish() is overridden but only calls super.finish(), and the Next branch in onClick differs from a plain exit solely by calling setResult(RESULT_OK) first. Whoever opened the screen can see that the result was not OK, but the map it shares has already changed, so the result code says "cancelled" while the data says otherwise.

Take a task that already holds uids "a" and "b". The user opens the screen, ticks "c", unticks "a" and presses back. With the present lines the shared map holds "b" and "c", and no RESULT_OK is set. With the new lines finish() finds the uid sets {b, c} and {a, b} unequal and asks, reporting one added and one removed. Dropping refills the map with "a" and "b"; keeping leaves "b" and "c" and sets RESULT_OK, exactly as Next does.

The obvious alternative is to hand the screen a private copy and write it back on Next. I decide against that because this class is not the only one touching the selection. ResChooseAdapter compares selectedMap.size() with selectLimit, and that map is probably the same shared object, reached by its own route. If I swapped the map here, ticks and limit checks could drift apart. Keeping the live map where it is and setting aside a copy of the entry state leaves every other reader with the same object it has now.

For the same reason a drop has to mutate the map instead of replacing it. dropPicks() clears selectedBeans and puts the entry copy back into it, so anyone holding the reference sees the restored content. The copy is a LinkedHashMap built from the map on entry, so it follows that map's iteration order, and refilling an insertion-ordered map brings back the original order too.

I hook the question into finish() and not only into the back key. The platform's back handling ends in finish(), and the back control that setBack(true) turns on probably does as well, directly or through the back key path. One place then covers both. The cost is that any code calling finish() on this screen for another reason would also meet the question; whether the base class does so still has to be checked.

The entry copy doubles as the record of whether a decision has been made. While initialBeans is non-null the picks are undecided; keepPicks() and dropPicks() both set it to null, and the following finish() goes straight to super.finish(). That spares me separate flags that could contradict each other. It also means a second finish() on an activity that is already closing neither asks again nor rolls anything back.

Comparison is by uid, since that is the map's key. Ticking "c" and unticking it again gives equal key sets, so no question appears and the screen closes as it does today. Unticking "a" and ticking it again also counts as unchanged, but in an insertion-ordered map "a" has moved to the end. Because the user has not confirmed anything, finish() calls dropPicks() in that case as well, which quietly puts the original order back.

Emptying the selection needs care. updateNextButton() enables Next only for a non-empty map, and onClick shows a toast if it is empty, so someone who wants to clear a task's resources can only do it today by unticking everything and going back. If leaving always rolled back, that would become impossible. Choosing to keep therefore works on an empty map too: the map stays empty and no RESULT_OK is set, which is just what that exit produces now. Next itself still demands at least one item.

The entry state also has to outlive the instance. If the activity is recreated with picks already made, onCreate runs again and reads a shared map that contains them; copying it at that point would turn unconfirmed picks into the baseline. So initialBeans is static, as selectLimit already is, and onCreate takes a new copy only when savedInstanceState is null or no copy exists. Putting the beans into the saved Bundle would depend on DataBean being serializable, which I would rather not assume.

A static field invites stale data, so I look at when it is dropped. It is nulled in keepPicks() and dropPicks(), not in onDestroy(), because onDestroy() of an old instance can run after a new one has been created and would then wipe the newer copy. If an instance disappears without finish(), the next fresh launch has a null savedInstanceState and overwrites whatever is left. If the process dies, the static is gone as well and the recreated screen starts from the map it finds.

The question itself is a platform AlertDialog with three answers: keep, drop, or continue choosing, the last of which merely closes it. Its message states how many items were added and removed, since a bare "discard changes?" is hard to answer after browsing several directories. showLeaveDialog() does nothing if the dialog is already up. onDestroy() dismisses it so the window does not leak, and onSaveInstanceState() records that it was open so that onCreate() can ask again, provided the picks still differ.

When the shared field is null the screen fills a local map and starts from an empty copy. Any pick then differs from the entry state and triggers the question, and keeping sets RESULT_OK just as Next does in that situation. I leave the static field null there, because whether TaskCreateActivity expects it to be filled from here is a separate matter.

Tests should pin down the shared map's content and the result code for each exit. Starting from "a" and "b" with "c" added, dropping must leave the same map object holding "a" then "b" and no RESULT_OK, while keeping and Next must both leave three entries and RESULT_OK. Unticking everything and keeping must leave the map empty without RESULT_OK. An untouched selection must close without any dialog. Finally, adding "c", recreating the activity and then dropping must still come back to "a" and "b", which is the case a plain copy in onCreate would get wrong.

@@ -6,10 +6,13 @@
  * ChooseingResFragment and the tab layout, and later picks of a different directory retarget that
  * same fragment. The fragment reports each add or remove through its listener, which updates the
  * map, the count label and the Next button. Next returns RESULT_OK only when at least one item is
- * picked.
+ * picked. A copy of the map as it was on entry is kept aside: leaving any other way with changed
+ * picks asks whether to keep them, drop them or stay, and dropping puts the entry state back.
  */
 package com.almevel.mumu.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
 
 public class ChoosingResActivity extends BaseViewActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling a recreated instance that the leave question was still open.
+     */
+    private static final String KEY_ASKING_TO_LEAVE = "askingToLeave";
+
     public TextView chooseCountText;
     Button nextButton;
 //  資料來源
@@ -53,6 +61,13 @@
      */
     private Map<String, DataBean> selectedBeans;
     /**
+     * Copy of the picks as they were when the user entered. Non-null means nothing has been decided
+     * about this visit's picks yet; keepPicks and dropPicks both set it to null.
+     * Static, so a recreated instance still knows the entry state and does not mistake picks made
+     * before the recreation for it.
+     */
+    private static Map<String, DataBean> initialBeans;
+    /**
      * Stays null until the first directory pick, and onSelectDir uses that null to tell the first
      * pick from later ones.
      */
@@ -60,6 +75,10 @@
     private int yearType;
 //    照相機的圖標
     private ImageView cameraIcon;
+    /**
+     * The keep-or-drop question; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after setContentView; the selector is initialised here before setDirListener
@@ -159,6 +178,27 @@
     }
 
     /**
+     * Compares by uid only, so unpicking something and picking it again counts as no change. Both
+     * maps must be set.
+     */
+    private boolean hasUnconfirmedPicks() {
+        return !selectedBeans.keySet().equals(initialBeans.keySet());
+    }
+
+    /**
+     * Number of uids in beans that others does not have.
+     */
+    private int countMissing(Map<String, DataBean> beans, Map<String, DataBean> others) {
+        int count = 0;
+        for (String uid : beans.keySet()) {
+            if (!others.containsKey(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Enabled only when the map exists and holds at least one entry.
      */
     public void updateNextButton() {
@@ -179,8 +219,77 @@
         updateNextButton();
     }
 
+    /**
+     * Settles this visit's picks as they are now. An emptied selection is kept too, but without
+     * RESULT_OK, which stands for at least one item.
+     */
+    private void keepPicks() {
+        initialBeans = null;
+        if (!selectedBeans.isEmpty()) {
+            // No data Intent is attached; the picks are read from the shared map, not from the
+            // result.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Puts the entry state back. The map is refilled rather than replaced, because the other
+     * activity holds the same object.
+     */
+    private void dropPicks() {
+        selectedBeans.clear();
+        selectedBeans.putAll(initialBeans);
+        initialBeans = null;
+    }
+
+    /**
+     * Asks what to do with the changed picks. Keeping and dropping both close the screen, the
+     * third answer only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        int added = countMissing(selectedBeans, initialBeans);
+        int removed = countMissing(initialBeans, selectedBeans);
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资源选择有改动")
+                .setMessage(String.format(Locale.getDefault(), "新增%d个，移除%d个，是否保留？", added, removed))
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPicks();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicks();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The back key and Next both end up here. As long as the entry copy exists the picks are
+     * undecided, so changed ones bring up the question instead of closing the screen.
+     */
     @Override
     public void finish() {
+        if (initialBeans != null && selectedBeans != null) {
+            if (hasUnconfirmedPicks()) {
+                showLeaveDialog();
+                return;
+            }
+            // Same uids as on entry, but possibly re-added in another order; that is undone too.
+            dropPicks();
+        }
         super.finish();
     }
 
@@ -204,9 +313,8 @@
 //	           请至少选择一个资源
                 Toast.makeText(this, "请至少选择一个资源", Toast.LENGTH_SHORT).show();
             }else {
-                // No data Intent is attached; the picks are read from the shared map, not from the
-                // result.
-                setResult(RESULT_OK);
+                // Settles the picks first, so that finish closes without asking.
+                keepPicks();
                 finish();
             }
         }
@@ -226,16 +334,37 @@
         if (selectedBeans == null) {
             selectedBeans = new LinkedHashMap<>();
         }
+        // A recreated instance finds this visit's picks already in the map, so it goes on using
+        // the copy taken on the real entry.
+        if (savedInstanceState == null || initialBeans == null) {
+            initialBeans = new LinkedHashMap<>(selectedBeans);
+        }
 
         initViews();
 
         setDirListener();
 
-
+        // The question was still open when the previous instance went away, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_TO_LEAVE)
+                && hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // initialBeans is left alone here: a newer instance may already be using it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         selectLimit = Integer.MAX_VALUE;
     }
